The withdrawal list's cancel text can be tapped again while a cancel is still on its way to the server, which fires a duplicate request for the same record. When the answer arrives, the owner is told the row index the record had when it was drawn. That index is stale if the list was reloaded or reordered in the meantime.

Each record should have at most one cancel in flight, and its cancel text should look and behave disabled until the answer comes. A success should report where the record sits in the list at that moment, and report nothing if it is no longer listed.

Today getView binds each row and installs a click listener on the cancel text. That listener calls cancelorder with map.get("id") and the position getView was called with. cancelorder builds the id map, posts it to Api.lmcglmCashCancel through AsyncTaskUtils, and handles the outcome in callBack. If msgWhat is not 1 it shows the HTTP status tip. If the body's "code" is not "0" it toasts the "msg". Otherwise it hands the captured position to mOnItemDeleteListener, if one is set. Nothing records that a request is running, so each tap on the cancel text posts another request.

That causes two problems. The first is duplicate requests. The cancel text stays fully active between the tap and the answer, and the network round trip can be slow, so a user who sees no immediate reaction taps again. Each tap becomes its own post for the same id. The server will probably accept one and refuse the rest, so the user gets a success plus a "msg" toast that looks like an error, and the listener may be called more than once.

The second problem is the position. It is captured at bind time and carried through the asynchronous request unchanged. The adapter's list is whatever addAll last installed, and the owner can replace or clear it at any time. A pull-to-refresh or a page reload while the request runs is enough. When the answer lands, the captured index may point at a different record, or past the end of the list. An owner that removes list.get(position) would then drop the wrong row or throw.

Here is a concrete case. The list holds a record with id "7" at index 0 and one with id "9" at index 1. The user taps cancel on "9", and cancelorder("9", 1) posts the request. Before it returns, the owner reloads and "7" has vanished, so "9" is now at index 0. Under the present lines the success calls onDeleteClick(1), which is out of range for a one-element list. Under the new lines the adapter looks "9" up when the answer arrives, finds it at 0, and reports 0. If the reload had removed "9" as well, nothing would be reported, because there is no row left to act on.

For the duplicate problem I keep a set of record ids whose cancel request is in flight, pendingCancelIds. The click adds the id, and callBack removes it for every outcome. Set.add returns false when the id is already present, which makes the guard a single check: if add fails, the tap is ignored and nothing is posted.

I keep the guard keyed by id rather than by position or by the view, because of recycling. A convertView that carried a pending record can be rebound to a different record. If the state lived on the view or the holder, that record would inherit a disabled cancel. Keyed by id, getView recomputes the state on every bind. It calls setEnabled(!pending) and dims with setAlpha, so each row reflects its own record.

The check inside onClick is still needed even though the view is disabled. A disabled view ignores touch events, but performClick still invokes the listener. The set is the real guard; the disabled look tells the user a request is running.

For the stale position I had two options. One is to keep the bind-time index and validate it against the current list. The other is to look the record up again by id when the answer arrives. Validation alone cannot tell that index 1 now holds a different record, so I look up by id. A small private findPositionById walks the list and returns the first index whose "id" equals the given one, or -1. It compares with a null-safe check, so a map without an "id" key still matches another such map instead of throwing. The listener is called only when the result is at least 0. The interface's signature is unchanged. Its documentation now says the position refers to the list as it stands when the server answers.

Because the click no longer needs the position, cancelorder changes its signature to take only the id. It is private, so no other class depends on it. The comment that said the listener receives the bind-time index is now false, so it goes. The file header described cancelorder as taking the id and row position and said only a missing listener makes a success invisible. I rewrite it to describe the pending state and the fresh lookup.

The pending set is deliberately not emptied by addAll or clearAll. The request is still running on the server whatever the list shows. If the owner reloads and the record comes back with the same id, it should still show as pending until the answer arrives. When the answer comes, the id is removed and notifyDataSetChanged runs at the end of callBack, so any visible row for that record is re-enabled. This happens on every outcome: a network failure, a refusal with a "msg" toast, or a success. After a failure or refusal the user can simply try again.

The notify call sits after the listener. An owner that removes the row and notifies in its own handler gets a harmless second refresh. An owner that reloads asynchronously still sees the re-enabled state drawn right away. The tap also calls notifyDataSetChanged so the row dims immediately, without waiting for the next scroll.

I also expose isCancelPending(String id). An owner that reloads on a timer or on pull-to-refresh can use it to hold off, or to show its own hint. It only reads the set, so it cannot disturb the adapter's state.

Existing callers keep what they get. Someone builds the adapter on the application context, calls addAll with a one-row list, and registers a lambda as the listener. They then fetch the cancel text of getView(0, null, null) and presumably click it. The row is still at index 0 when the answer comes, so a successful cancel still reports 0. The adapter's other behaviour is untouched: createTime is still parsed as seconds and shown as HH:mm:ss, the other three fields are set as before, and the request, its parameters and the code "0" rule are unchanged.

A test should pin down several things. After one performClick, isCancelPending for the row's id is true and the cancel text is disabled. A second performClick before the answer posts nothing more. When the answer is success and the list was replaced in between so the record moved, the listener gets the new index. When the record was dropped from the list, the listener is not called. After a refusal or network failure the id is no longer pending and a fresh getView shows the cancel text enabled.

@@ -2,8 +2,10 @@
  * Lists cash records in a ListView and lets each row cancel its own record on the server. getView
  * binds a recycled row holder to the string map at that position, showing createTime (in seconds)
  * as a time of day, plus amount, status and bank. Tapping a row's cancel text calls cancelorder
- * with that record's id and row position. Only when the server answers with code "0" does the
- * registered onItemDeleteListener get the position, so the owner can refresh; with no listener
+ * with that record's id, and the record stays marked as pending until the server answers: its
+ * cancel text is disabled and further taps are ignored. Only when the server answers with code
+ * "0" does the registered onItemDeleteListener get the record's position in the list as it is at
+ * that moment, so the owner can refresh; if the record is no longer listed, or no listener is
  * set, a successful cancel changes nothing on screen.
  */
 package com.pelrerex.xsp.cn.adapter;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
      * using it.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Ids of records whose cancel request has been sent but not yet answered. It outlives addAll
+     * and clearAll, because the request keeps running on the server side whatever the list shows.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
 
     public CashChildAapter(Context context) {
@@ -131,14 +140,24 @@
         parentListItem.tv_money.setText(map.get("amount"));
         parentListItem.recharge_status.setText(map.get("status"));
         parentListItem.tv_qudao.setText(map.get("bank"));
+        final String id = map.get("id");
+        // A record whose cancel request is still running shows a dimmed, disabled cancel text, and
+        // the state is reapplied on every bind so a recycled row never inherits another record's.
+        boolean pending = pendingCancelIds.contains(id);
+        parentListItem.canlce.setEnabled(!pending);
+        parentListItem.canlce.setAlpha(pending ? 0.5f : 1f);
         // The click listener is set on every bind, so a recycled row cancels the record it now
         // shows, not the one it first held.
         parentListItem.canlce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row's index at bind time, and it is the index the delete
-                // listener later receives.
-                cancelorder(map.get("id"), position);
+                // performClick still reaches a disabled view, so the pending set is checked here
+                // as well; a second tap before the answer sends nothing.
+                if (!pendingCancelIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                cancelorder(id);
             }
         });
 
@@ -148,8 +167,11 @@
 
     /**
      * 取消提现
-     */
-    private void cancelorder(String id, final int position) {
+     * <p>
+     * The record is looked up again by id once the answer arrives, because rows may have been
+     * added, removed or reordered while the request was running.
+     */
+    private void cancelorder(final String id) {
         Map<String, String> treeMap = new HashMap<>();
         treeMap.put("id", id);
         String params = TreeMapUtil.getMapString(treeMap);
@@ -161,6 +183,9 @@
 
                     @Override
                     public void callBack(int msgWhat, String api, String result) {
+                        // Whatever the outcome, the record is no longer waiting, so its cancel text
+                        // becomes usable again if the row is still there.
+                        pendingCancelIds.remove(id);
                         // A cancelled row is reported to the delete listener, which reloads or
                         // drops it; a refusal or a failed request is shown.
                         JSONObject object = Tool.getJsonObject(result);
@@ -171,15 +196,46 @@
                         } else if (!Tool.getString(object, "code").equals("0")) {
                             Toast.makeText(context, Tool.getString(object, "msg"), Toast.LENGTH_SHORT).show();
                         } else if (mOnItemDeleteListener != null) {
-                            mOnItemDeleteListener.onDeleteClick(position);
+                            // The position is taken from the list as it is now; a record that
+                            // is no longer listed has no row left to report.
+                            int current = findPositionById(id);
+                            if (current >= 0) {
+                                mOnItemDeleteListener.onDeleteClick(current);
+                            }
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
 
     }
 
-
+    /**
+     * Index of the first listed record with this id, or -1 when none is listed any more.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).get("id");
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a cancel request for this record id has been sent and not yet answered, so an owner
+     * can hold off reloading or show its own hint.
+     */
+    public boolean isCancelPending(String id) {
+        return pendingCancelIds.contains(id);
+    }
+
+
+    /**
+     * Told the position, in the list as it stands when the server answers, of a record whose
+     * cancel the server accepted.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
